Right-clicking the Mario item starts the theme again on every click. Nothing checks whether the same player just started it, so a few quick clicks stack several copies of the theme on top of each other. Anyone standing nearby hears a loud, out-of-step jumble.

The item should start the theme for a player only when that player has not started it within a fixed cooldown. Clicks inside that window should do nothing more than a plain item does. A click after the window should play the theme as it does today, at the same position and volume.

Today `func_77659_a` in `ItemmarioItem` calls the base implementation and works out the block at the player's eye level. It then calls `world.func_184148_a` with a null player, the centre of that block, the "computermodlesslag:mod.theme.mario" sound, `SoundCategory.NEUTRAL` and volume and pitch 1. Nothing runs before the sound that could stop it. Every right-click plays the theme, however recently the previous one started. The theme is a piece of music rather than a short effect, so overlap is the normal result, not a corner case.

Here is an example. A player clicks at time 0 and again 3 seconds later. With the present lines, both calls reach `func_184148_a`, and two copies of the theme play 3 seconds apart for as long as they overlap. With the new lines, the first click records a start time of 0 and plays. The second click finds a start 3,000,000,000 nanoseconds ago, which is less than the cooldown, so it returns `retval` without playing. A third click at 12 seconds is 12,000,000,000 nanoseconds past the recorded start. That is not below the limit, so it plays and records 12 seconds as the new start.

The cooldown is a fixed `THEME_COOLDOWN_MILLIS` of 10000, also held as `THEME_COOLDOWN_NANOS` for the comparison. The item has no other timing to draw on, and the point is to stop clicks piling up rather than to track the music exactly. One constant keeps this a single tuning knob. Its comment says what the value means.

I measure elapsed time with `System.nanoTime()` rather than wall-clock time. nanoTime is monotonic, so a system clock change cannot leave a player locked out or let them through early. The comparison is written as a difference, `now - last < THEME_COOLDOWN_NANOS`, which stays correct even if nanoTime values wrap.

The main design question is where the start times live. The code suggests keying by the player entity, and a `WeakHashMap<EntityPlayer, Long>` would drop entries once a player entity is discarded. That alone is not enough. In single player, the same method probably runs twice per click: once on the client and once on the integrated server, each with its own player object. `Entity` probably compares equal by entity id, and the client and server copies of the same player can share an id. If one shared map were used, the client call would record the start first and the server call would then see the cooldown and refuse to play. So the theme would never be heard. I therefore keep one inner weak map per `World`. The client world and the server world are different objects, and `World` probably keeps identity equality, so the two sides never see each other's entries. The outer map is also weak on the world, so an unloaded world releases its inner map.

Threads matter for the same reason. In single player, the client thread and the integrated server thread both reach the static map. A plain `WeakHashMap` is not safe to use from two threads at once. `tryStartTheme` does the lookup, the cooldown test and the put inside one `synchronized(lastThemeStart)` block. That makes the check and the update atomic, and no two calls for the same player can both pass. The lock is held only for a couple of map operations, so contention does not matter.

I move the position and sound code into a private static `playTheme(World, EntityPlayer)` helper without changing it. Its comments travel with it, and they stay true: partialTicks is still 1, the eye-level offset is still 1.62, and the sound is still centred by adding 0.5. `func_77659_a` now reads as: base call, cooldown check, play. `retval` is still returned in both branches, so callers get the same `ActionResult` as before. `tryStartTheme` takes the time as a parameter rather than reading the clock itself, so a test can pass chosen times without waiting ten seconds.

There are a few edge cases. The first click ever has no entry, so `last` is null and the theme plays, exactly as today. That is what the existing caller that invokes the method once with a fresh `World` and a player gets. A player who respawns or changes dimension probably becomes a new entity or lands in another world, so their cooldown starts fresh. That errs toward playing, which is acceptable. Two different players each have their own entry, so one player's theme never blocks another's. On the client, the call records a start, but a sound with a null player there probably plays nothing anyway, so the client entry only keeps the two sides consistent.

Outside the item class, only the class comment at the top and the imports change. It currently says the item plays the sound whenever it is used, which becomes false, so I extend that sentence with the cooldown condition. The imports gain `java.util.Map` and `java.util.WeakHashMap`, kept in alphabetical order with `Random`. The static `item` field, the constructor's registration, `load` and the other hooks are untouched, so registration and model binding behave as before.

A test should call `tryStartTheme` with one world and one player at times 0, 3,000,000,000 and 10,000,000,000. It should expect true, false, true: exactly at the limit the call must pass, because the comparison is strictly less-than. A refused call must not move the recorded start, so a further call at 12,000,000,000 should return false. The same player in a second world, and a second player in the same world, should each get true at time 3,000,000,000.

@@ -2,12 +2,15 @@
  * Defines a custom item and the hooks that set it up. Loading the class builds the single item in
  * the static field, and its constructor registers it and assigns it to the tab in
  * mcreator_marioMod. On the client side, load then binds its inventory model. When the item is
- * used, the item plays a named sound at the centre of the block at the player's eye level. The
+ * used, the item plays a named sound at the centre of the block at the player's eye level, unless
+ * the same player started it in the same world less than a fixed cooldown ago. The
  * world-generation, fuel and other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -48,6 +51,21 @@
 
 	static class ItemmarioItem extends Item {
 		/**
+		 * Minimum time between two starts of the theme by the same player, in milliseconds. A
+		 * right-click that comes sooner is ignored instead of starting a second, overlapping copy.
+		 */
+		static final long THEME_COOLDOWN_MILLIS = 10000L;
+
+		static final long THEME_COOLDOWN_NANOS = THEME_COOLDOWN_MILLIS * 1000000L;
+
+		/**
+		 * When each player last started the theme, from System.nanoTime(), kept per world so the
+		 * client and integrated server copies of a player never share an entry. Both levels use weak
+		 * keys so unloaded worlds and dropped players are released. Guarded by its own lock.
+		 */
+		private static final Map<World, Map<EntityPlayer, Long>> lastThemeStart = new WeakHashMap<World, Map<EntityPlayer, Long>>();
+
+		/**
 		 * Registration happens inside the constructor, so each new instance registers itself; only
 		 * the static field creates one.
 		 */
@@ -75,10 +93,40 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// While this player's last start is inside the cooldown, the theme is left to finish
+			// and the click does nothing more than the base item would.
+			if(tryStartTheme(world, entity, System.nanoTime())) {
+				playTheme(world, entity);
+			}
+			return retval;
+		}
+
+		/**
+		 * Records a new start at now and returns true, or returns false without touching the record
+		 * when the player's last start in this world is less than THEME_COOLDOWN_NANOS before now.
+		 * Check and update happen under one lock, so two threads cannot both pass for one player.
+		 */
+		static boolean tryStartTheme(World world, EntityPlayer entity, long now) {
+			synchronized(lastThemeStart) {
+				Map<EntityPlayer, Long> starts = lastThemeStart.get(world);
+				if(starts == null) {
+					starts = new WeakHashMap<EntityPlayer, Long>();
+					lastThemeStart.put(world, starts);
+				}
+				Long last = starts.get(entity);
+				if(last != null && now - last.longValue() < THEME_COOLDOWN_NANOS) {
+					return false;
+				}
+				starts.put(entity, now);
+				return true;
+			}
+		}
+
+		private static void playTheme(World world, EntityPlayer entity) {
 			// With partialTicks at 1, prev + (cur - prev) * 1 is just the current position, e.g.
 			// prev 10.2, cur 10.8 gives 10.8, floored to 10.
 			float partialTicks = 1.0F;
-			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			// block position at the player's eye level, sound plays at its centre
 			int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// Adds 1.62 to the feet height to reach eye level.
@@ -87,7 +135,6 @@
 			// Adding 0.5 to each coordinate centres the sound in the block; volume and pitch are
 			// both 1.
 			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("computermodlesslag:mod.theme.mario")), SoundCategory.NEUTRAL, 1F, 1F);
-			return retval;
 		}
 	}
 
